The sync record carries a time range, but it cannot express an open one. The main constructor takes `startTime` and `endTime` as boxed values and unboxes them straight into the fields, so passing null for either bound fails with a NullPointerException. An inverted range, where start is after end, is stored without complaint. Callers also have no way to ask whether a time falls inside the range, or to narrow it.

I want a missing bound to mean "open on that side", an inverted range to be rejected clearly, and simple queries and narrowing of the range. The parcel layout must not change.

Today the main constructor ends with `this.startTime = startTime;` and `this.endTime = endTime;`, where the parameters are `Long` and the fields are `long`. The constructor's own comment admits that a null for either throws NullPointerException. A caller holding an optional bound has to invent a number before building the record. The record's meaning then depends on that invented number, and nothing inside the record knows about it.

The boxed parameter types already suggest that null was meant to be allowed. Giving null a meaning is the natural reading of the signature. The other option is to keep the NPE and document it harder, which leaves the awkwardness in place.

The key constraint is the parcel. `writeToParcel` writes `startTime` and `endTime` as the last two longs. `SyncRecord(Parcel)` reads them back by position. Saved or in-flight parcels rest on that layout.

So I cannot add a presence flag or switch to nullable fields on the wire. Instead I represent an open bound with a sentinel long: `Long.MIN_VALUE` for an open start and `Long.MAX_VALUE` for an open end. I expose them as `OPEN_START` and `OPEN_END`. These are ordinary longs, so `writeLong` and `readLong` carry them unchanged and the parcel stays byte for byte the same shape.

The sentinels are also the values that make comparisons just work. Every long is at least `Long.MIN_VALUE` and at most `Long.MAX_VALUE`, so an open side accepts everything without special-casing.

Compare that with keeping the fields at 0 for "unset". Zero is a real epoch time, and it would make the inclusive comparisons wrong on the lower side. The extremes avoid both problems.

The constructor will delegate to a new public `setTimeRange(Long, Long)`. That method maps null to the matching sentinel, checks the pair, and only then assigns both fields. A failed call therefore leaves the fields as they were. The class is final, so calling a public method from the constructor carries no override risk.

Because an open start is the smallest long and an open end the largest, an inverted pair can only arise when both bounds are real values. The check throws IllegalArgumentException with the two numbers in the message. This is a new exception for callers who pass start after end. Such a range could never match anything under inclusive bounds, so rejecting it at the door is better than storing a record that silently selects nothing.

Two examples show the difference. With `startTime` null and `endTime` 500, the present constructor throws NullPointerException at the unboxing line. With the new lines it stores `startTime = Long.MIN_VALUE` and `endTime = 500`, `hasStartTime()` is false, and `isInTimeRange(-10)` is true. With 100 and 50, the present constructor stores `startTime = 100` and `endTime = 50` silently. The new one throws "Time range start 100 is after end 50".

For queries I add `hasStartTime`, `hasEndTime` and `hasTimeRange`, plus `getRangeStart` and `getRangeEnd`, which give back null for an open side and so mirror what the constructor accepts. I avoid plain `getStartTime` names. The class implements `DataRequest`, and a clash with a same-named method there with a different return type is possible; I would rather not risk it.

`isInTimeRange(long)` tests `time >= startTime && time <= endTime`, inclusive at both ends. `overlapsTimeRange(Long, Long)` treats a null argument as open, checks the argument pair with the same rule, and tests `lower <= endTime && upper >= startTime`. `narrowTimeRange(Long, Long)` intersects the current range with the argument. It uses `Math.max` for the lower side and `Math.min` for the upper side, and a null argument leaves that side alone. It rejects an empty result without touching the fields. `clearTimeRange()` reopens both sides. All of these sit on the record's own job of describing which data a sync request covers, rather than being generic helpers.

The fields stay public and mutable, so someone can still assign an inverted pair directly. I do not try to police that. `isInTimeRange` simply returns false for an inverted stored range, which is the honest answer, though the overlap test can still return true for it, for example when both arguments are null.

The Parcel constructor keeps reading exactly what was written and does not re-validate. A parcel with an inverted pair written from public field assignment should still unparcel rather than crash the framework's `createFromParcel`. The sentinel design means open bounds round-trip as open without any change to that constructor's reading code.

Several comments need mending. The constructor javadoc's NullPointerException sentence becomes false. The file header should say how open bounds are stored. The `writeToParcel` and Parcel-constructor comments should note that open bounds travel as their sentinel longs and are not checked on read. Short comments on the two fields explain their meaning. The private static `checkRange` holds the single inversion rule so that the setter, the overlap query and the narrowing share one message.

A test should pin down several behaviours:
- null bounds become `OPEN_START` and `OPEN_END`, and `getRangeStart()` returns null for them;
- an inverted pair throws and leaves the previous range intact after `setTimeRange`;
- both ends of `isInTimeRange` are inclusive, so 100 and 300 are inside 100..300 while 99 is not;
- `narrowTimeRange(200L, null)` on 100..300 gives 200..300;
- `narrowTimeRange(400L, null)` on the same range throws;
- a record with open bounds survives a parcel round trip with both sides still open.

@@ -4,6 +4,9 @@
  * constructor copies some arguments and leaves the names, tags and tag pair null. writeToParcel
  * and the Parcel constructor must list fields in the same order, because parcels are read back by
  * position. PropertyRequest is the nested parcelable for one named property.
+ *
+ * The time range is inclusive at both ends. A missing bound is stored as OPEN_START or OPEN_END,
+ * which are ordinary long values, so the parcel layout is the same whether or not a bound is set.
  */
 package unnamed;
 
@@ -31,7 +34,19 @@
     public long sequence;
     public String tagKey;
     public String tagValue;
+    /** Stored in startTime when the request has no lower time bound. */
+    public static final long OPEN_START = Long.MIN_VALUE;
+
+    /** Stored in endTime when the request has no upper time bound. */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Lower bound of the time range, inclusive, or OPEN_START when there is no lower bound.
+     */
     public long startTime;
+    /**
+     * Upper bound of the time range, inclusive, or OPEN_END when there is no upper bound.
+     */
     public long endTime;
     public byte flags = 0;
 
@@ -42,7 +57,8 @@
 
     /**
      * Maps protocol to priority, size to status, transmission to flags and timeout to sequence.
-     * startTime and endTime are unboxed, so passing null for either throws NullPointerException.
+     * A null startTime or endTime leaves that side of the time range open. Throws
+     * IllegalArgumentException when both are given and startTime is after endTime.
      */
     public SyncRecord(
             String deviceId,
@@ -79,14 +95,63 @@
 
         this.tagKey = null;
         this.tagValue = null;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Sets the time range. A null bound leaves that side open. Throws IllegalArgumentException
+     * when start is after end; startTime and endTime keep their values in that case.
+     */
+    public void setTimeRange(Long start, Long end) {
+        long from = start == null ? OPEN_START : start;
+        long to = end == null ? OPEN_END : end;
+        checkRange(from, to);
+        this.startTime = from;
+        this.endTime = to;
+    }
+
+    /**
+     * Opens both sides of the time range, so every time is inside it.
+     */
+    public void clearTimeRange() {
+        this.startTime = OPEN_START;
+        this.endTime = OPEN_END;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != OPEN_START;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != OPEN_END;
+    }
+
+    /**
+     * Tells whether at least one side of the time range is bounded.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Returns the lower bound, or null when the range has no lower bound.
+     */
+    public Long getRangeStart() {
+        return hasStartTime() ? startTime : null;
+    }
+
+    /**
+     * Returns the upper bound, or null when the range has no upper bound.
+     */
+    public Long getRangeEnd() {
+        return hasEndTime() ? endTime : null;
     }
 
     /**
      * The write order is the contract with SyncRecord(Parcel): three strings, two timestamps,
      * priority, status, extras, property list, tag list, flags byte, sequence, tag pair, then
      * start and end time. Adding or moving a field needs the same change in both places.
+     * Open time bounds are written as their OPEN_START and OPEN_END values like any other long.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -127,7 +192,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The time range is taken as
+     * written, so open bounds come back open; it is not checked for start after end here.
      */
     public SyncRecord(Parcel in) {
         deviceId = in.readString();
@@ -152,6 +218,38 @@
     }
 
     /**
+     * Tells whether the given time lies inside the time range. Both bounds are inclusive and an
+     * open bound accepts every time on its side.
+     */
+    public boolean isInTimeRange(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the time range shares at least one instant with [from, to], both inclusive.
+     * A null argument is open on its side. Throws IllegalArgumentException when from is after to.
+     */
+    public boolean overlapsTimeRange(Long from, Long to) {
+        long lower = from == null ? OPEN_START : from;
+        long upper = to == null ? OPEN_END : to;
+        checkRange(lower, upper);
+        return lower <= endTime && upper >= startTime;
+    }
+
+    /**
+     * Narrows the time range to its intersection with [from, to]. A null argument leaves that
+     * side as it is. Throws IllegalArgumentException, changing nothing, when the intersection
+     * would be empty.
+     */
+    public void narrowTimeRange(Long from, Long to) {
+        long lower = from == null ? startTime : Math.max(startTime, from);
+        long upper = to == null ? endTime : Math.min(endTime, to);
+        checkRange(lower, upper);
+        this.startTime = lower;
+        this.endTime = upper;
+    }
+
+    /**
      * One named property in a request, written to a parcel as name then detail.
      */
     public static class PropertyRequest implements Parcelable {
@@ -212,4 +310,13 @@
             }
         };
     }
+
+    /**
+     * Shared rule for every time range the record accepts: start must not be after end.
+     */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time range start " + from + " is after end " + to);
+        }
+    }
 }
